Tapping a red packet card before the packet opens for claiming does nothing at all. The tap is lost, the card gives no sign of it, and the user has to guess the right second and tap again. An early tap on a packet that is still counting down should count. The card's tag should show that the claim is reserved and how long is left, and one claim should go out by itself when the packet opens. The reservation must end if the card closes, reloads, shows an ended message or hands over to the records. Early taps on ended packets stay ignored.

The cause sits in tryClaim. After its first guard it compares SystemClock.elapsedRealtime() with readyAtMillis and simply returns when the clock is still behind. The comment above that check says outright that the tap is ignored silently. Nothing is stored and no view is touched, so the user cannot tell a refused tap from one that never registered.

This matters because a red packet is a race. DeferredCardAction reaches tryClaim through several of its cases, so an early tap is an ordinary thing to happen on this card. Someone who taps two seconds early has stated a clear intent, yet ends up behind everyone who taps a moment after opening.

I considered only telling the user to wait, for instance with a short message. That explains the silence but still leaves the user to time the second tap by hand. Sending the request early and letting the server refuse it is worse, because it spends a request on an answer the client already knows. Holding the tap until readyAtMillis solves the actual problem, and mainHandler is already here to carry the wait.

The held tap becomes a small Runnable, HeldClaim, kept in a nullable heldClaim field. A null field means nothing is held. A second early tap finds the field set and changes nothing, so impatient tapping neither queues several claims nor cancels the first one. I decided against letting a second tap cancel the reservation for exactly that reason: quick repeated taps are what people do on such a card.

The time shown needs a place on the card. The button text and the subtitle are probably rewritten by CountdownTicker while it runs, so writing there would make two tasks compete for one view. The tag is calmer: applyDetail sets it to 拼手气 once and moves on. While a tap is held, the tag reads 已预约 followed by the remaining time. It still has to be checked that the tag has room for a text like 已预约 2分05秒.

Take a packet whose readyAtMillis is 13000 and a tap at elapsed time 10600. Today the comparison 10600 < 13000 is true, tryClaim returns, and at 13000 nothing happens. With the hold, the wait is 2400 milliseconds, the tag reads 已预约 3秒, and the next tick is due after 400 milliseconds. At 11000 the tag reads 2秒, at 12000 it reads 1秒, and at 13000 the claim goes out.

Those tick lengths come from (waitMillis - 1) % 1000 + 1, which is the time until the rounded-up second changes. For 2400 it gives 400, and for exactly 3000 it gives 1000. The last tick therefore lands on the opening time itself, and not up to a second after it, which would defeat the purpose in a race.

The handler and the stored time use different clocks. postDelayed counts on uptimeMillis, which stands still in deep sleep, while readyAtMillis is on elapsedRealtime, which does not. For that reason HeldClaim works out the wait afresh on each run and does not trust the delay it asked for. If it wakes a millisecond early, it posts itself again; if the device has slept past the opening, it claims on its first run after waking. A user who taps before that run gets an immediate claim, because tryClaim drops the hold before it sets claiming.

When the wait is over, HeldClaim calls the ordinary tryClaim and does not launch a request of its own. The claiming, loading, canClaim and detail checks therefore apply to a held claim just as they do to a tap, and the button goes through the same 领取中… state. HeldClaim also checks canClaim on every tick, so if canClaim starts to fail during the wait, the reservation goes away at the next tick and does not linger on the tag until the opening time.

Not every early tap may be held. A packet can already be expired or sold out while its opening time still lies ahead, and reserving a claim on it would promise something the card has just denied. The running countdown is the right signal: showMessage sets countdownTask to null, and a packet that has ended on arrival never gets a countdown. So holdClaim returns when countdownTask is null or grabbed is true, and such a tap stays without effect, as it is now.

The hold also has to end wherever the countdown loses its meaning. dismiss, fetchDetail and showMessage each stop the countdown, and each now drops the hold too. applyDetail drops it before it takes over the new detail, since that detail may bring another opening time or an amount already won. Opening the records sets opened, and the dialog starts its own grab, so HeldClaim gives up when it sees that flag.

Dropping the hold puts the tag back to 拼手气. That text is now needed in two places, so it moves into showPacketTag, which applyDetail uses as well. The order matters in fetchDetail: the drop runs first and 待领取 is written afterwards, so a reload looks the same as before. dismiss can also run on an overlay whose card was never built, but then heldClaim is null and dropHeldClaim returns before it touches the card.

Callers keep what they have. tryClaim keeps its signature, and once the opening time has passed it goes straight to the claim as it does today. The only difference they can notice is the one wanted: an early call during a countdown now leads to a claim later, and changes the tag meanwhile. The comments on readyAtMillis and on the early return would become false, so both need new wording.

Tests should control the clock and the main looper. The main case is one early tap followed by exactly one claim at readyAtMillis, with the tag going through 3秒, 2秒 and 1秒 for a 2400 millisecond wait. Two early taps must still give one claim. Calling dismiss, fetchDetail or showMessage during the wait must give none, and neither must an early tap on a packet that has already ended. A wait of 125000 milliseconds should read 2分05秒, which pins the zero padding.

@@ -4,7 +4,9 @@
  * applyDetail turns a detail into the amount view, an ended message or a running countdown. The
  * loading and claiming flags allow only one request at a time. canClaim gates each action: the
  * overlay must not be dismissed, the signed-in user must match the one captured at creation, and
- * the current room must be unset or equal target.
+ * the current room must be unset or equal target. A tap that comes while the packet counts down but
+ * is not open for claiming yet is held: the tag shows the remaining wait, and the claim goes out by
+ * itself at readyAtMillis.
  */
 package app.redpacket
 
@@ -53,11 +55,15 @@
     @JvmField
     var grabbed = false
     /**
-     * This is the elapsedRealtime value before which tryClaim does nothing; it stays 0 until a
-     * detail arrives.
+     * This is the elapsedRealtime value before which tryClaim sends nothing and at most holds the
+     * tap; it stays 0 until a detail arrives.
      */
     @JvmField
     var readyAtMillis = 0L
+    /**
+     * This is the early tap waiting on mainHandler for readyAtMillis, or null when no tap is held.
+     */
+    private var heldClaim: HeldClaim? = null
     var destroyed = false
     /**
      * This is set when the records dialog takes over, so dismiss does not call closed a second
@@ -84,6 +90,7 @@
     override fun dismiss() {
         destroyed = true
         // destroyed is set first, so canClaim fails for any callback that arrives after dismissal.
+        dropHeldClaim()
         countdownTask?.let(mainHandler::removeCallbacks)
         countdownTask = null
         if (!opened) closed()
@@ -98,6 +105,9 @@
 
     fun fetchDetail() {
         if (loading || claiming || !canClaim()) return
+        // A held tap belongs to the detail that is about to be replaced. It is dropped before the
+        // tag is written below, because dropping it writes the tag too.
+        dropHeldClaim()
         // Detail is cleared so tryClaim cannot claim against stale data while the reload runs.
         countdownTask?.let(mainHandler::removeCallbacks); countdownTask = null; loading = true; detail = null
         card.title.text = "拼手气金币红包"; card.tagView.text = "待领取"; card.subtitleView.text = "正在读取红包信息"
@@ -109,8 +119,13 @@
 
     fun tryClaim() {
         if (claiming || loading || !canClaim() || detail == null) return
-        // A tap before the available time is ignored silently, without any message.
-        if (SystemClock.elapsedRealtime() < readyAtMillis) return
+        // A tap before the available time sends nothing yet; it is held until the packet opens.
+        if (SystemClock.elapsedRealtime() < readyAtMillis) {
+            holdClaim()
+            return
+        }
+        // A tap right at the opening can overtake the held one, which must not claim again.
+        dropHeldClaim()
         claiming = true
         card.setButtonText("领取中…", false, NoOpAction.claiming)
         scope.launch {
@@ -118,7 +133,81 @@
         }
     }
 
+    /**
+     * Keeps an early tap until readyAtMillis. Further early taps change nothing while one is held.
+     */
+    private fun holdClaim() {
+        // Without a running countdown the packet has already ended, so there is nothing to wait
+        // for and the tap is ignored.
+        if (countdownTask == null || grabbed) return
+        if (heldClaim != null) return
+        // The first run shows the wait at once and posts the next tick.
+        heldClaim = HeldClaim().also {
+            it.run()
+        }
+    }
+
+    /**
+     * Forgets the held tap and gives the card its normal tag back. Without a held tap it touches
+     * nothing, so it is safe before show has built the card.
+     */
+    private fun dropHeldClaim() {
+        val held = heldClaim ?: return
+        mainHandler.removeCallbacks(held)
+        heldClaim = null
+        showPacketTag()
+    }
+
+    /** The tag of a loaded packet while no tap is held. */
+    private fun showPacketTag() {
+        card.tagView.text = "拼手气"
+    }
+
+    /**
+     * The tag while a tap is held. Seconds are rounded up, so 2400 gives 3秒 and the text never
+     * reaches 0秒 before the packet opens; from one minute on, 125000 gives 2分05秒.
+     */
+    private fun heldClaimLabel(waitMillis: Long): String {
+        val totalSeconds = (waitMillis + 999L) / 1000L
+        val minutes = totalSeconds / 60L
+        val seconds = totalSeconds % 60L
+        val wait = if (minutes == 0L) {
+            "${seconds}秒"
+        } else {
+            "${minutes}分${seconds.toString().padStart(2, '0')}秒"
+        }
+        return "已预约 $wait"
+    }
+
+    /**
+     * One held tap. It runs on mainHandler each time the shown second changes and claims as soon
+     * as the packet is open.
+     */
+    private inner class HeldClaim : Runnable {
+        override fun run() {
+            // The records dialog starts its own grab, so the held tap must not follow it.
+            if (opened || !canClaim()) {
+                dropHeldClaim()
+                return
+            }
+            // The handler counts uptime, which stops in deep sleep, while readyAtMillis is on
+            // elapsedRealtime. The wait is therefore worked out again on every run.
+            val waitMillis = readyAtMillis - SystemClock.elapsedRealtime()
+            if (waitMillis <= 0L) {
+                dropHeldClaim()
+                tryClaim()
+                return
+            }
+            card.tagView.text = heldClaimLabel(waitMillis)
+            // With 2400 left the next run comes after 400, then every 1000, so the last one falls
+            // on the opening time itself.
+            mainHandler.postDelayed(this, (waitMillis - 1L) % 1000L + 1L)
+        }
+    }
+
     fun applyDetail(dto: RedPacketDetailDto) {
+        // The new detail may open at another time or may already be grabbed.
+        dropHeldClaim()
         detail = dto
         // The remaining time comes from availableAt against serverTime and is added to the
         // device's monotonic clock. If it yields 3000 at elapsed 10000, claiming opens at 13000.
@@ -139,7 +228,7 @@
                 card.title.text = it
                 card.title.maxLines = 2
             }
-            card.tagView.text = "拼手气"
+            showPacketTag()
             // Expiry is checked before the remaining count, so an expired packet with shares left
             // still shows the expired message.
             val expired = dto.status == "EXPIRED" || DateFormatter.remainingMillis(dto.expireAt, dto.serverTime) <= 0L
@@ -163,6 +252,8 @@
     }
 
     fun showMessage(message: String) {
+        // An ended packet cannot be claimed any more, so a held tap ends with it.
+        dropHeldClaim()
         countdownTask?.let(mainHandler::removeCallbacks); countdownTask = null
         card.subtitleView.text = message; card.setButtonText(message, false, NoOpAction.ended)
         // This also drops the packet from RedPacketManager's list; requireNotNull throws on null
